The hour and minute wheels in the delay picker do needlessly expensive work to turn each plain number into its label, and that work falls while the user is scrolling. Make producing the labels cheap so scrolling stays light on slow phones. Labels must look exactly as today in every device language.

Both wheels get a formatter whose `format` method calls `String.format(Locale.ENGLISH, "%d", value)`. For a bare integer that is a heavy route: every call boxes the value, builds a varargs array, sets up a `Formatter` and interprets the pattern, only to produce one or two digits. The picker probably asks for labels as new values scroll into view, so this cost and its garbage land during a fling, when the UI thread has the least time to spare. The minute wheel spans 0 to 59, and some callers pass their own limit for the other wheel, so there can be plenty of values to run through.

`Integer.toString(value)` does the same job directly. The pattern has no width, padding or grouping, and `Locale.ENGLISH` is there to keep ASCII digits whatever the phone's language. `Integer.toString` never consults a locale, so that guarantee holds. For 7, the present call parses `"%d"` and returns "7", and the new one returns "7" straight away; for 59 both return "59". A minute of 5 still reads "5", not "05".

Dropping the formatters altogether is tempting, but the picker's fallback might follow the device locale and show other digits in Arabic, for instance, so I keep an explicit one. A prebuilt table of labels would save slightly more, but it would have to be sized from `span`, which is not worth it for such short strings. The two formatters are identical and hold no state, so one local instance can serve both wheels, which also keeps the cheap conversion from drifting apart between them. `Locale` then has no remaining use, and its import goes too.

A test should pin the labels at 0, 9, 10 and 59, with the default locale set to Arabic as well as English, and expect plain ASCII digits without leading zeros. Ranges and selected values are not involved, because the formatter only affects what is displayed.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class RadarSensorDelayTimeSelectorHelper {
 
@@ -44,22 +43,20 @@
         mVWheelHour.setMaxValue(span);
         mVWheelHour.setMinValue(0);
         mVWheelHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mVWheelHour.setFormatter(new NumberPicker.Formatter() {
+        // Called for wheel labels, so it avoids the cost of String.format. Integer.toString gives
+        // plain ASCII digits whatever the device language is.
+        final NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
+                return Integer.toString(value);
             }
-        });
+        };
+        mVWheelHour.setFormatter(formatter);
 
         mVWheelMin.setMaxValue(59);
         mVWheelMin.setMinValue(0);
         mVWheelMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mVWheelMin.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
-            }
-        });
+        mVWheelMin.setFormatter(formatter);
         // The starting values are brought into range: with span 15, hour 20 starts at 15, and min
         // 75 starts at 15 because 75 % 60 is 15.
         mVWheelHour.setValue(Math.min(hour, span));
